cotyFolder can only move. Once a file or directory tree has reached the target, the source is deleted, so a caller who wants a second copy of a folder has no way to get one. Callers should be able to ask cotyFolder to leave the source in place. Such a copy should include empty directories, return true only if the whole tree was copied, and return false without touching anything when source and target are the same place or one lies inside the other. Existing two-argument calls must keep behaving exactly as they do now.

cotyFolder has a single behaviour today. For a file, once the read loop ends with hasRead at -1, it closes both streams, calls folder.delete() and sets result to true. For a directory, it lists the children, calls itself for each one and then calls folder.delete() on the directory. Neither deletion depends on anything the caller passes, so duplicating a tree through this method always costs the caller the original.

The walk is already what a copy needs: each child goes to the same name under the target. What differs is the deletion at two points, plus what the caller is told afterwards. That makes an extra argument on the same method the natural shape. A separate method with its own recursion would repeat the stream handling, and a name such as copyFolder would sit one letter away from cotyFolder, which invites calling the wrong one. So I add a three-argument overload with a keepSource flag, and the two-argument form passes false to it.

In the file branch the change is small: folder.delete() runs only when keepSource is false. The result is set to true in either case, because at that point the bytes are written and both streams are closed. If a read or write throws, that code is not reached, so a kept copy reports false just as a move does.

The directory branch needs more thought, because the present return value is no use to someone making a copy. The child's result is ignored, and the comment above the method says a directory leaves the result false. For a move I leave that alone, since a caller may have adapted to it. For a kept source I collect the children's results and return true only if all of them succeeded. A failed child does not stop the loop, so the remaining siblings are still copied and the caller gets as much as possible along with an honest false.

Empty directories are the second gap. The directory branch never creates the target directory itself; it only hands children on. A directory without children therefore leaves no trace at the target. When the source is kept, I create the target directory explicitly, accepting one that already exists, so copying into an existing folder merges with it. If the directory can't be created, for instance because a plain file holds that name, the call returns false for that directory before it visits any child.

I also have to consider listFiles() returning null, which it does when a directory can't be read. The present loop would throw a NullPointerException there. With the source kept, I check for null before creating anything and return false, since the new result promises to say whether the tree was copied. The move path still throws as it does now. Changing that is a separate decision, because skipping the loop would go straight on to deleting the directory.

The riskiest case is a target that overlaps the source. The file branch calls newFile.delete() on the target before copying, so if both paths name the same file, the source is gone before it is ever read. Simply skipping the later deletion would still destroy the very file the caller asked to keep. Copying a directory into one of its own subdirectories is also unsafe in spirit, because the copy adds entries to the tree it is reading. The opposite direction can hurt as well: copying t/a onto t, where t/a contains a subdirectory a, would write that subdirectory's files back into t/a.

So with keepSource true I refuse any overlap before the first deletion or creation, and log the refusal with LOG.D as the method does for its copies. The check resolves both paths to canonical files and walks up the parents of each, looking for the other. I prefer this to comparing path strings by prefix, because a prefix test would treat a and ab as nested unless separators are handled, and the file system root then needs its own care. If a path can't be resolved, the helper answers true and the copy is refused, which is the safe side. The check runs for every child too; that costs some path resolution, but it also catches a link that leads back to the target.

Take a directory a that holds b.txt and an empty directory c, with target t not yet present. Today cotyFolder("a", "t") produces t/b.txt, deletes a/b.txt, a/c and a, never creates t/c, and returns false. The two-argument call gives the same outcome afterwards. With true as the third argument, t, t/c and t/b.txt exist, a is unchanged, and the result is true.

For the refusal, take cotyFolder("a", "a/backup", true). Walking up from the canonical target reaches a, so the call returns false and a/backup is not created. cotyFolder("a", "ab", true) goes ahead, because neither path is a parent of the other. Passing the same file for both arguments returns false with its content intact, whereas the present two-argument call deletes that file at the newFile.delete() step.

Some comments have to follow. The opening comment mentions only moving for trees, the existing method comment refers to a local result that now lives in the overload, and the note in the loop saying the child's return value is ignored holds only for a move. I correct all three and describe the new form in its own comment, including the refusal and the meaning of its result.

A test should pin down the kept tree from the example, including the empty directory and the true result, and then a case where one child can't be copied, for instance because a non-empty directory already occupies its name at the target: that must give false while its siblings still arrive. It should cover the identical, nested and merely similar path pairs. Finally, it should fix the two-argument move as it stands, with the source gone and false returned for a directory, so that the new argument can't quietly alter it.

@@ -1,6 +1,6 @@
 /*
- * Copies files in 1 KB chunks, moves single files or whole directory trees, and deletes single
- * files with a log line. Each copy deletes any existing target, creates it, then streams the
+ * Copies files in 1 KB chunks, moves or copies single files and whole directory trees, and deletes
+ * single files with a log line. Each copy deletes any existing target, creates it, then streams the
  * source into it. Results come back as booleans; exceptions are printed and not rethrown. Streams
  * are closed in finally blocks through closeQuietly. The static synchronized methods share the
  * FileHelper class lock, but cotyFolder is not synchronized.
@@ -81,12 +81,26 @@
      * Moves a file or a directory tree. A file is copied to targetFolderPath, and its source is
      * deleted only after a complete copy. A directory is walked recursively, each child going to
      * the same name under the target, and then the source directory itself is deleted. Returns
-     * true only when a single file was moved; for a directory, result stays false.
+     * true only when a single file was moved; a directory always gives false.
      */
     public static boolean cotyFolder(String sourceFolderPath, String targetFolderPath) {
+        return cotyFolder(sourceFolderPath, targetFolderPath, false);
+    }
+
+    /**
+     * With keepSource false this is the move described above. With keepSource true the source is
+     * left in place, empty directories are copied too, and true is returned only when the whole
+     * tree was copied. In that mode a source and target that are the same place, or of which one
+     * lies inside the other, are refused with false before anything is written.
+     */
+    public static boolean cotyFolder(String sourceFolderPath, String targetFolderPath, boolean keepSource) {
         boolean result = false;
         File folder = new File(sourceFolderPath);
         if (folder.exists()) {
+            if (keepSource && isOverlapping(folder, new File(targetFolderPath))) {
+                LOG.D(TAG, "copy refused, source and target overlap " + sourceFolderPath);
+                return result;
+            }
             if (!folder.isDirectory()) {
                 File newFile = new File(targetFolderPath);
                 newFile.delete();
@@ -113,7 +127,9 @@
                     if (hasRead == -1) {
                         in.close();
                         ot.close();
-                        folder.delete();
+                        if (!keepSource) {
+                            folder.delete();
+                        }
                         result = true;
                     }
                 } catch (FileNotFoundException e) {
@@ -126,13 +142,27 @@
                 }
             } else {
                 File[] files = folder.listFiles();
-
+                if (keepSource) {
+                    // The directory itself is created here, so an empty one is copied as well.
+                    File newFolder = new File(targetFolderPath);
+                    if (files == null || !(newFolder.isDirectory() || newFolder.mkdirs())) {
+                        return result;
+                    }
+                }
+
+                boolean allCopied = true;
                 for (File file : files) {
-                    // Example: directory a holding b.txt, with target t, moves a/b.txt to t/b.txt;
-                    // the child's return value is ignored.
-                    cotyFolder(file.getAbsolutePath(), new File(targetFolderPath, file.getName()).getPath());
-                }
-                folder.delete();
+                    // Example: directory a holding b.txt, with target t, brings a/b.txt to t/b.txt;
+                    // the child's return value only counts when the source is kept.
+                    if (!cotyFolder(file.getAbsolutePath(), new File(targetFolderPath, file.getName()).getPath(), keepSource)) {
+                        allCopied = false;
+                    }
+                }
+                if (keepSource) {
+                    result = allCopied;
+                } else {
+                    folder.delete();
+                }
             }
 
 
@@ -186,6 +216,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when both paths are the same place or one lies inside the other. If a path
+     * can't be resolved it also returns true, so that a doubtful copy is refused.
+     */
+    private static boolean isOverlapping(File first, File second) {
+        try {
+            File firstFile = first.getCanonicalFile();
+            File secondFile = second.getCanonicalFile();
+            return isSameOrInside(firstFile, secondFile) || isSameOrInside(secondFile, firstFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Walks up from inner through its parents and looks for outer; both must be canonical.
+     */
+    private static boolean isSameOrInside(File inner, File outer) {
+        for (File file = inner; file != null; file = file.getParentFile()) {
+            if (file.equals(outer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
